The promotion tests repeat the same few steps by hand, and the copies are already drifting apart. Waiting for a screen to show several texts is a chain of `Shop.texts(...).contains(...)` joined with `&&`, with the screen looked up again for every text. Checking what a screen shows is another long `&&` chain. Adding goods to the cart from a goods screen, and following the screen an activity has started, are each written out twice. I want these tests to read as the steps a shopper takes, while every wait and every assertion checks exactly what it checks today.

The three tests in this class share a handful of moves. Across them I notice the same four patterns.

The first is waiting until a screen shows certain text. Today that is `Shop.until` with a lambda that calls `Shop.texts` on the decor view once for each expected string and joins the results with `&&`. In the group-buy test the decor view is also fetched inside the lambda each time, as `groupBuy.getWindow().getDecorView()`. The second pattern is checking a snapshot of the screen text. It is `assertTrue(shown, shown.contains(a) && shown.contains(b) && ...)`, and the seckill list check spans six `contains` calls over two lines. The third is the add-to-cart sequence on a goods screen. Both the seckill and the group-buy test wait for `goodsSpecFragment`, tap `addToCart_tv`, tap `cart_rl` and call `Shop.next`. The fourth is in `orderedAt`, which twice waits for `peekNextStartedActivity()` to be non-null and then calls `Shop.next`.

None of these copies is wrong on its own. But each copy is a spot where a later edit can change one test and miss the other. The add-to-cart step is the clearest case. Its comment explains why the wait on the spec fragment must come before the tap, and that explanation sits in only one of the two tests. The long `&&` chains are also hard to scan, so it is easy to miss a string or to mistype a paren.

I plan four small private helpers next to `text`. `waitFor(View screen, String... parts)` polls `Shop.until` until the screen's text contains every part. `assertShows(String shown, String... parts)` asserts that a snapshot contains every part and keeps the snapshot as the failure message, as the current `assertTrue(shown, ...)` calls do. A plain `contains(String, String...)` holds the loop both of them use. `startedFrom(Activity)` waits for the next started activity and returns `Shop.next` of it. `toCart(Activity goods)` carries the fragment wait, the two taps and the `Shop.next`, together with the comment on ordering that now lives inline in the seckill test.

One alternative would be to fold all of this into `Shop`, which the tests already lean on. I keep the helpers private here instead. Add-to-cart and reading the promotion screens are this class's own job, and changing `Shop` could affect every other test that uses it. Another option would be a Hamcrest matcher for "contains all". That adds a dependency the file does not use, and it would change the failure message from the whole screen text to the matcher's description. The inline comment says the whole screen text is the message on purpose.

The conditions must stay exactly the same. For `waitFor(page, "限时抢购", "￥128.00")` the condition is true only when both strings are in `Shop.texts(page)`. That matches the current `Shop.texts(page).contains("限时抢购") && Shop.texts(page).contains("￥128.00")`. The one difference is that `Shop.texts` is called once per poll instead of once per string. That only matters if `Shop.texts` has side effects, and as a read of the view tree it probably has none. For the seckill list, `assertShows(Shop.texts(list), "8:00 | 抢购中", "12:00 | 即将开始", "128", "168.00", "已售出24%", "去抢购")` fails exactly when any one of the six is missing. The message is still the full screen text, as before.

The group-buy cart check has a negative part: the cart must contain "159.00" and must not contain "199.00". A helper for "contains all" cannot express the second half. So I keep one `assertTrue(shown, contains(shown, "159.00") && !shown.contains("199.00"))`. The two conditions stay in one assertion with the same message, and the check is as strict as it is now. Take a cart whose text shows both prices. The assertion fails today, and it still fails, because the negation is untouched.

In `orderedAt` the two "wait for the started activity, then follow it" pairs become `startedFrom(cart)` and `startedFrom(confirm)`. The comment above the checkout tap says that "the wait below" holds until the cart has started the confirm screen. That wait moves into the helper, so I reword the comment to say that `startedFrom` does the waiting. The confirm and cashier waits become `waitFor` calls on the decor view, with `"张三"` and `amount`, and then with `amount + "元"`. For `amount` "128.00" the cashier wait still looks for "128.00元".

In the group-buy test I give the list screen a local `View list`, as the seckill test already does. Then `waitFor`, the snapshot and the progress-bar lookup share one view reference. The `shown` variable is first assigned there today and reassigned for the cart. Since the list snapshot now goes straight into `assertShows`, I declare `String shown` only where the cart text is read. I call the cart's decor view `v`, the same name the other two tests use, so a cart screen has one name across the class.

`toCart` returns the cart activity. In the seckill test that activity is still needed, because `orderedAt(cart, "128.00")` taps its checkout view and shadows it. So there I keep `Activity cart` and take `v` from it. In the group-buy test only the view matters, so I take the decor view directly.

Some things stay as they are. The countdown wait compares ids across two screens, not text containment, and `waitFor` does not fit it. The time-zone handling and `hourIs` are also left alone. So are the blocking API calls at hour 13, the popup lookup and `performItemClick`, and the canvas check of the sale bar. All imports are still used: `GoodsActivity` moves into `toCart`, and `TextView` stays in `text`.

To review this, I compare each old `&&` chain with the argument list of the `waitFor` or `assertShows` call that replaces it, and confirm the strings match character for character. That includes the full-width colon and currency sign in "合计:￥199.00" and "团购价：329.00元". Nothing else needs to change. The tests keep their names, and the helpers are private.

@@ -55,27 +55,20 @@
             home.findViewById(R.id.seckill_tv).performClick();
             Activity seckill = Shop.next(home);
             View list = seckill.getWindow().getDecorView();
-            Shop.until(() -> Shop.texts(list).contains("铁观音"));
-            String shown = Shop.texts(list);
+            waitFor(list, "铁观音");
             // The whole screen text is the failure message, so a missed label shows what was on
             // screen instead.
-            assertTrue(shown, shown.contains("8:00 | 抢购中") && shown.contains("12:00 | 即将开始") && shown.contains("128") && shown.contains("168.00")
-                    && shown.contains("已售出24%") && shown.contains("去抢购"));
+            assertShows(Shop.texts(list), "8:00 | 抢购中", "12:00 | 即将开始", "128", "168.00", "已售出24%", "去抢购");
             seckill.findViewById(R.id.sec_kill_item_buy_btn).performClick();
             Activity goods = Shop.next(seckill);
             View page = goods.getWindow().getDecorView();
-            Shop.until(() -> Shop.texts(page).contains("限时抢购") && Shop.texts(page).contains("￥128.00"));
+            waitFor(page, "限时抢购", "￥128.00");
             // the list and the goods screen count down to the same end, the next range's start
             Shop.until(() -> text(list, R.id.sec_kill_header_time_hour).equals("01") && text(page, R.id.count_down_hour).equals("01")
                     && text(list, R.id.sec_kill_header_time_minte).equals(text(page, R.id.count_down_minte)));
-            // Waits for the goods screen to create its spec fragment before the add-to-cart tap,
-            // which comes right after this wait.
-            Shop.until(() -> ((GoodsActivity) goods).goodsSpecFragment != null);
-            goods.findViewById(R.id.addToCart_tv).performClick();
-            goods.findViewById(R.id.cart_rl).performClick();
-            Activity cart = Shop.next(goods);
+            Activity cart = toCart(goods);
             View v = cart.getWindow().getDecorView();
-            Shop.until(() -> Shop.texts(v).contains("铁观音") && Shop.texts(v).contains("合计:￥128.00"));
+            waitFor(v, "铁观音", "合计:￥128.00");
             // Checks out and expects the seckill amount both on the confirm screen and at the
             // cashier.
             orderedAt(cart, "128.00");
@@ -111,19 +104,17 @@
 
     /** Checks the cart out to 张三 and sees the amount in the order and its cashier. */
     private static void orderedAt(Activity cart, String amount) {
-        // Shop.tap runs the looper after the click; the wait below then holds until the cart has
+        // Shop.tap runs the looper after the click; startedFrom then waits until the cart has
         // actually started the confirm screen.
         Shop.tap(cart.findViewById(R.id.tv_checkout));
-        Shop.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Activity confirm = Shop.next(cart);
+        Activity confirm = startedFrom(cart);
         // Confirmation must show both the address name and the amount before the order is
         // submitted.
-        Shop.until(() -> Shop.texts(confirm.getWindow().getDecorView()).contains("张三") && Shop.texts(confirm.getWindow().getDecorView()).contains(amount));
+        waitFor(confirm.getWindow().getDecorView(), "张三", amount);
         Shop.tap(confirm.findViewById(R.id.submitOrder_btn));
-        Shop.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Activity cashier = Shop.next(confirm);
+        Activity cashier = startedFrom(confirm);
         // The cashier shows the amount followed by 元, for example 128.00元.
-        Shop.until(() -> Shop.texts(cashier.getWindow().getDecorView()).contains(amount + "元"));
+        waitFor(cashier.getWindow().getDecorView(), amount + "元");
     }
 
     /**
@@ -132,6 +123,41 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Polls the main looper until the screen's text holds every one of the parts. */
+    private static void waitFor(View screen, String... parts) {
+        Shop.until(() -> contains(Shop.texts(screen), parts));
+    }
+
+    /** Asserts that the shown text holds every one of the parts; the whole text is the failure message. */
+    private static void assertShows(String shown, String... parts) {
+        assertTrue(shown, contains(shown, parts));
+    }
+
+    private static boolean contains(String shown, String... parts) {
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the screen has started its next activity and opens that one, as Android would. */
+    private static Activity startedFrom(Activity from) {
+        Shop.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Shop.next(from);
+    }
+
+    /** Adds the goods on this goods screen to the cart and opens the cart. */
+    private static Activity toCart(Activity goods) {
+        // Waits for the goods screen to create its spec fragment before the add-to-cart tap,
+        // which comes right after this wait.
+        Shop.until(() -> ((GoodsActivity) goods).goodsSpecFragment != null);
+        goods.findViewById(R.id.addToCart_tv).performClick();
+        goods.findViewById(R.id.cart_rl).performClick();
+        return Shop.next(goods);
     }
 
     /**
@@ -144,9 +170,9 @@
         Activity home = Shop.home();
         home.findViewById(R.id.groupbuy_tv).performClick();
         Activity groupBuy = Shop.next(home);
-        Shop.until(() -> Shop.texts(groupBuy.getWindow().getDecorView()).contains("商务衬衫"));
-        String shown = Shop.texts(groupBuy.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("服饰") && shown.contains("159.00") && shown.contains("199.00"));
+        View list = groupBuy.getWindow().getDecorView();
+        waitFor(list, "商务衬衫");
+        assertShows(Shop.texts(list), "服饰", "159.00", "199.00");
         // its sale bar: 12 of the 100 in stock are bought
         Canvas canvas = new Canvas();
         // Draws the progress bar onto a plain canvas so Robolectric's canvas shadow records its
@@ -155,17 +181,13 @@
         assertEquals("已售12件", shadowOf(canvas).getDrawnTextEvent(0).text);
         groupBuy.findViewById(R.id.point_mall_goods_tobuy).performClick();
         Activity gbGoods = Shop.next(groupBuy);
-        Shop.until(() -> Shop.texts(gbGoods.getWindow().getDecorView()).contains("商务衬衫")
-                && Shop.texts(gbGoods.getWindow().getDecorView()).contains("159"));
+        waitFor(gbGoods.getWindow().getDecorView(), "商务衬衫", "159");
         // bought at the group-buy price
-        Shop.until(() -> ((GoodsActivity) gbGoods).goodsSpecFragment != null);
-        gbGoods.findViewById(R.id.addToCart_tv).performClick();
-        gbGoods.findViewById(R.id.cart_rl).performClick();
-        Activity cart = Shop.next(gbGoods);
-        Shop.until(() -> Shop.texts(cart.getWindow().getDecorView()).contains("商务衬衫"));
-        shown = Shop.texts(cart.getWindow().getDecorView());
+        View v = toCart(gbGoods).getWindow().getDecorView();
+        waitFor(v, "商务衬衫");
+        String shown = Shop.texts(v);
         // The cart line carries the group-buy price and not the list's other price.
-        assertTrue(shown, shown.contains("159.00") && !shown.contains("199.00"));
+        assertTrue(shown, contains(shown, "159.00") && !shown.contains("199.00"));
     }
 
     @Test
@@ -178,18 +200,17 @@
         // is already on the server.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         View v = cart.getWindow().getDecorView();
-        Shop.until(() -> Shop.texts(v).contains("积分兑换：199.00元+400嗨劵") && Shop.texts(v).contains("合计:￥199.00"));
+        waitFor(v, "积分兑换：199.00元+400嗨劵", "合计:￥199.00");
         Shop.tap(v.findViewById(R.id.cart_item_pro_single_edit));
         // The edit tap opens a popup whose content holds the list of promotions the line can
         // switch to.
         ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.prolist);
         // Row 1 is bound through the adapter, so its text can be read even if the list has not
         // laid it out.
-        String shown = Shop.texts(Shop.row(choices, 1));
-        assertTrue(shown, shown.contains("团购") && shown.contains("团购价：329.00元"));
+        assertShows(Shop.texts(Shop.row(choices, 1)), "团购", "团购价：329.00元");
         // Choosing that row; the cart must then show the line at 329.00 and a total that matches.
         choices.performItemClick(Shop.row(choices, 1), 1, 1);
-        Shop.until(() -> Shop.texts(v).contains("团购价：329.00元") && Shop.texts(v).contains("合计:￥329.00"));
+        waitFor(v, "团购价：329.00元", "合计:￥329.00");
         // the order and its cashier take that price
         orderedAt(cart, "329.00");
     }
